Building a CombineNums means passing nine counts by position. Sell and buy share one type, and so do the six pay counts, so two swapped arguments still compile and each count ends up under the wrong name, with nothing to signal it. The numbers then look plausible but are wrong. We want a way to assemble the object where every count is given by name and the order in which they are given does not matter. The existing nine-argument constructor must keep working exactly as it does now, and the comments should point readers to the safer route.

CombineNums gathers nine results, and the only way to create one is a constructor that takes all nine in a fixed order: sellNum, buyNum, infoNum, then six CountBean values. Each value goes straight into the field with the matching parameter name. The assignments themselves are right. The weak point is the boundary, where the meaning of a value depends entirely on its position in the argument list.

The compiler helps very little at that boundary. It can tell an InfoManageNum from a CountBean, but it cannot tell sellNum from buyNum, and it cannot tell any of the six pay counts from another. The comment on the constructor already admits that passing them out of order compiles silently and stores each count under the wrong field. The comment on buyNum says the same of the sell and buy pair. A known trap that is only described in comments is still a trap.

The risk is greater because of how the object is used. NumsCombiner receives nine plain Object values and casts each one before calling this constructor, so the call site carries numbered names and no hint of meaning. The two MineFragment classes then read the counts by name and have no means of noticing that a value belongs elsewhere. A cast would not fail either, since a swapped pay count is still a CountBean.

Take a concrete case. Let a be the count for myPayWillNum and b the count for myPayNoWillNum. If someone writes new CombineNums(sell, buy, info, b, a, c, d, e, f), it compiles, getMyPayWillNum returns b and getMyPayNoWillNum returns a. Nothing throws and nothing is null. With named steps, the caller writes myPayNoWillNum(b) and myPayWillNum(a) in either order, and after build() getMyPayWillNum returns a and getMyPayNoWillNum returns b.

I want a nested Builder, reached through a static builder() method, with one step per count. Each step is named after the field it fills, takes that field's type and returns the builder so that calls chain. The final build() calls the existing constructor. That leaves one place where position still matters, inside this class, next to the parameter list it has to match, and written once.

I considered reordering the constructor parameters to follow the field declarations. That would not remove the hazard, because six neighbouring arguments of one type can be swapped in any order. It would also break the existing call in NumsCombiner, which passes the two BuyStateCountData values and the InfoManageNum first. Keeping the signature as it stands is a firm requirement.

Another option is wrapper types, one per count, so that the compiler rejects a swap. That gives the strongest guarantee, but it needs many tiny classes for a plain holder, and the wrong value could still be wrapped at the call site. Adding an empty constructor and relying on the setters is closer, since setters are named too. It would, however, let a half-filled CombineNums travel around while it is being populated, and callers would need a local variable and nine statements. The builder keeps the partly filled state in a separate object.

The cost of the builder is that a count can be forgotten. The constructor forces nine arguments, while a chain compiles with eight steps. If infoNum is never given, the builder's field keeps its default and the built object's getInfoNum returns null, which is the same outcome as passing null for infoNum to the constructor today. I accept that and state it in the header comment and on the builder. The present contract already lets null through, and refusing it only on one route would make the two disagree.

Giving the same count twice is the other edge case. The last value wins, as with an ordinary assignment. Reusing a builder after build() is harmless to the object already made, because build() hands over the references held at that moment and later steps only alter the builder's own fields. The count objects themselves are shared and not copied, which is also what the constructor does with its arguments.

Existing callers need nothing. The constructor signature and its assignments stay, so NumsCombiner compiles and gets the same object as before, and the fragments keep reading through the getters they use now. I do not mark the constructor as deprecated, because that would add a warning to a call that is correct, and build() relies on it as well. Moving NumsCombiner over to the named steps is a sensible follow-up, but it belongs to that class.

The comments need care. The header says that nothing is created here, which stops being true once build() creates a CombineNums, so it has to speak of counts instead, and it should mention both ways of construction. The warnings on buyNum and on the constructor remain accurate, since a swapped positional call still compiles. They gain a pointer to the builder, so whoever reads the warning also finds the remedy.

A test should use nine distinct instances, give them to the builder in an order unlike the constructor's, and assert by identity that every getter returns its own instance. That matters most for build() itself, because a swap there would have the very fault this is meant to remove. A second test should leave out one step and expect null from that getter only. A third should call the constructor directly with the same nine instances and check that each lands where its parameter name says, which pins the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gathers nine count results into one object: six CountBean values, two BuyStateCountData values
- * and one InfoManageNum. The constructor takes all nine at once, so results fetched separately can
- * be handed on as a unit. Getters and setters then read or replace single fields. Nothing is
- * created here, so any field holds null if null was passed in.
+ * and one InfoManageNum, so results fetched separately can be handed on as a unit. The constructor
+ * takes all nine by position, the builder takes each by name. Getters and setters then read or
+ * replace single fields. No count is created here, so any field holds null if null was passed in or
+ * the builder was never given that count.
  */
 package reny.entity.response;
 
@@ -22,7 +23,7 @@
     public BuyStateCountData sellNum;
     /**
      * buyNum has the same type as sellNum, so swapping the two in the constructor call still
-     * compiles.
+     * compiles. {@link #builder()} takes each of them by name.
      */
     public BuyStateCountData buyNum;
 
@@ -34,7 +35,8 @@
     /**
      * The parameter order differs from the field declarations, taking sellNum, buyNum and infoNum
      * first. The six CountBean arguments share one type, so passing them out of order compiles
-     * silently and stores each count under the wrong field.
+     * silently and stores each count under the wrong field. Prefer {@link #builder()}, where the
+     * order does not matter.
      */
     public CombineNums(BuyStateCountData sellNum, BuyStateCountData buyNum, InfoManageNum infoNum, CountBean myPayWillNum, CountBean myPayNoWillNum, CountBean myPayWaitReplyNum, CountBean payMeWillNum, CountBean payMeNoWillNum, CountBean payMeWaitReplyNum) {
         this.sellNum = sellNum;
@@ -47,6 +49,10 @@
         this.payMeWillNum = payMeWillNum;
         this.payMeNoWillNum = payMeNoWillNum;
         this.payMeWaitReplyNum = payMeWaitReplyNum;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public BuyStateCountData getBuyNum() {
@@ -120,4 +126,73 @@
     public void setSellNum(BuyStateCountData sellNum) {
         this.sellNum = sellNum;
     }
+
+    /**
+     * Collects the nine counts by name, in any order. A count that is never given stays null.
+     */
+    public static class Builder {
+        private BuyStateCountData sellNum;
+        private BuyStateCountData buyNum;
+        private InfoManageNum infoNum;
+        private CountBean myPayWillNum;
+        private CountBean myPayNoWillNum;
+        private CountBean myPayWaitReplyNum;
+        private CountBean payMeWillNum;
+        private CountBean payMeNoWillNum;
+        private CountBean payMeWaitReplyNum;
+
+        private Builder() {
+        }
+
+        public Builder sellNum(BuyStateCountData sellNum) {
+            this.sellNum = sellNum;
+            return this;
+        }
+
+        public Builder buyNum(BuyStateCountData buyNum) {
+            this.buyNum = buyNum;
+            return this;
+        }
+
+        public Builder infoNum(InfoManageNum infoNum) {
+            this.infoNum = infoNum;
+            return this;
+        }
+
+        public Builder myPayWillNum(CountBean myPayWillNum) {
+            this.myPayWillNum = myPayWillNum;
+            return this;
+        }
+
+        public Builder myPayNoWillNum(CountBean myPayNoWillNum) {
+            this.myPayNoWillNum = myPayNoWillNum;
+            return this;
+        }
+
+        public Builder myPayWaitReplyNum(CountBean myPayWaitReplyNum) {
+            this.myPayWaitReplyNum = myPayWaitReplyNum;
+            return this;
+        }
+
+        public Builder payMeWillNum(CountBean payMeWillNum) {
+            this.payMeWillNum = payMeWillNum;
+            return this;
+        }
+
+        public Builder payMeNoWillNum(CountBean payMeNoWillNum) {
+            this.payMeNoWillNum = payMeNoWillNum;
+            return this;
+        }
+
+        public Builder payMeWaitReplyNum(CountBean payMeWaitReplyNum) {
+            this.payMeWaitReplyNum = payMeWaitReplyNum;
+            return this;
+        }
+
+        public CombineNums build() {
+            return new CombineNums(sellNum, buyNum, infoNum,
+                    myPayWillNum, myPayNoWillNum, myPayWaitReplyNum,
+                    payMeWillNum, payMeNoWillNum, payMeWaitReplyNum);
+        }
+    }
 }
